The colour tests only ever tap a slider once: drag() sends a down and an up at the same x. Nothing checks that a second colour choice replaces the first, or that a real sliding drag, with moves between the down and the up, lands on the right colour. The text and the sticker could keep the first colour and every test would still pass. The shadow colour has the same gap when the size changes afterwards. The tests should cover changing the colour a second time, by sliding, for both the text and its shadow. They should also keep the sticker pixel check easy to reuse.

Today the only way these tests move a ColorSeekBar is drag(view, x). It obtains an ACTION_DOWN and an ACTION_UP at the same x, with y fixed at 5, and dispatches both. That is a tap, not a drag. The two events are never recycled either. Every colour assertion in the class follows at most one tap on a freshly opened panel. So the suite says nothing about what happens when the user changes their mind. A listener that only reacts to the first colour, or ignores ACTION_MOVE, would go unnoticed.

I want the helper to express a real slide. I keep drag(view, x) with its current meaning and add an overload, drag(view, fromX, toX, steps). It sends a down at fromX, then steps moves spaced evenly between the two points, then an up at toX. The single-point version becomes drag(view, x, x, 0). With zero steps the loop never runs, so it still dispatches exactly a down and an up at x with the same down and event time, as it does now. Existing callers keep their behaviour. A small dispatch helper obtains, dispatches and recycles each event, which removes the leak without changing what the view receives.

The moves are placed at fromX + (toX - fromX) * i / (steps + 1) for i from 1 to steps. That keeps them strictly between the two ends, so the up is the only event at toX. For example, a slide from 0.4 to 0.8 of a 1000-pixel-wide slider with 3 steps sends a down at 400, moves at 500, 600 and 700, and an up at 800. A 0-step call at 400 sends a down and an up at 400, the same as before.

The pixel scan in the first test is a doubly nested loop. It stops at the first pixel exactly equal to the chosen colour. The new test needs the same check against a different colour, so I lift it into a hasPixel(bitmap, colour) helper. I keep its exact-equality rule and column-by-column early exit. The first test's assertion keeps its message, "no pixel in the chosen colour", and checks the same thing. The comment explaining the scan moves with the loop.

The new text test opens the activity, sets "Hi", opens the colour panel and taps at 40%, as the first test does. It then slides from 40% to 80% through three moves. It asserts that the slider's new colour differs from the first one and that the text colour equals the new one. The existing test already relies on the slider's colour depending on x alone. So I also tap at 80% afterwards and assert the slider reports the same colour. That pins down that a slide ends where a tap at its end point would, rather than where the last move was. After idling it clears TextActivity.createdSticker, presses done, and expects RESULT_OK and a non-null sticker. The sticker's bitmap must contain a pixel in the second colour.

I deliberately do not assert that no pixel of the first colour remains. Antialiasing and the native renderer could produce a stray pixel that happens to match, so that check could fail for reasons unrelated to the activity. Asserting the second colour is present already shows the sticker is drawn with the latest choice. That is the behaviour I care about.

For the shadow I extend the existing font and shadow test rather than opening a new activity. The panel, the size SeekBar and the colorSlider_ slider are already in hand there. After the existing tap at 70% and the offset check, I slide the shadow slider back from 70% to 20% through three moves. The shadow colour must equal the slider's new colour. Then I set the size to 10 and expect a radius of 10, matching the existing statement that progress 6 gives radius 6. The shadow colour must still be the slid colour, so a size change cannot reset it to the black it starts with. I leave the x offset out of the new assertion. The existing comment only states it for progress 6, and I would rather not pin behaviour the tests have not described.

The header comment at the top says drag() "taps a colour slider at a given x" and that "the colour test" needs native graphics. Both become incomplete. drag() can now slide, and two tests now read pixels. I rewrite that sentence to mention sliding through evenly spaced moves and make the colour-test wording plural. I leave the rest of the header alone, since it stays true.

No new imports are needed. MotionEvent, SystemClock, Bitmap, BitmapDrawable and assertNotNull are already imported. Nothing outside this test class uses its private helpers, so the new overload and helpers affect nobody else. No existing assertion is loosened or removed. The first test still checks black, a non-black pick, the immediate text colour, RESULT_OK, finishing, and the pixel. It only routes the pixel search through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives TextActivity under Robolectric: text colour, font cells, the shadow panel and the done
  * button's result. open() builds the activity and runs pending main-looper work; panel() opens a
- * panel by its button, and drag() taps a colour slider at a given x. Native graphics mode draws
- * real pixels, which the colour test needs to find its colour in the sticker's bitmap. The result
+ * panel by its button, and drag() taps a colour slider at a given x or slides it from one x to
+ * another through evenly spaced moves. Native graphics mode draws real pixels, which the colour
+ * tests need to find their colour in the sticker's bitmap. The result
  * sticker comes back through the static TextActivity.createdSticker, so tests set it to null
  * before pressing done.
  */
@@ -61,11 +62,40 @@
      * alone here.
      */
     private static void drag(View view, float x) {
+        drag(view, x, x, 0);
+    }
+
+    /**
+     * A down at fromX, then steps moves spaced evenly between fromX and toX, then an up at toX,
+     * all with y fixed at 5. With no steps this is the same tap as drag(view, x).
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
-        view.dispatchTouchEvent(up);
+        dispatch(view, now, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (steps + 1));
+        }
+        dispatch(view, now, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(View view, long now, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Scans column by column and stops at the first pixel exactly equal to the colour; one such
+     * pixel is enough.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        boolean found = false;
+        for (int x = 0; x < bitmap.getWidth() && !found; x++) {
+            for (int y = 0; y < bitmap.getHeight() && !found; y++) {
+                found = bitmap.getPixel(x, y) == colour;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -90,15 +120,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap bitmap = ((BitmapDrawable) TextActivity.createdSticker.drawable).getBitmap();
-        boolean found = false;
-        // Scans column by column and stops at the first pixel exactly equal to the chosen colour;
-        // one such pixel is enough.
-        for (int x = 0; x < bitmap.getWidth() && !found; x++) {
-            for (int y = 0; y < bitmap.getHeight() && !found; y++) {
-                found = bitmap.getPixel(x, y) == chosen;
-            }
-        }
-        assertTrue("no pixel in the chosen colour", found);
+        assertTrue("no pixel in the chosen colour", hasPixel(bitmap, chosen));
+    }
+
+    @Test
+    public void slidingToASecondColourRecoloursTheTextAndSticker() {
+        TextActivity activity = open();
+        activity.textView.setText("Hi");
+        panel(activity, R.id.btn_text_color);
+        ColorSeekBar slider = activity.findViewById(R.id.color_slider);
+        drag(slider, slider.getWidth() * 0.4f);
+        int first = slider.getColor();
+        // A slide from 40% to 80% through three moves must land on another colour, the one a tap
+        // at 80% gives, and the text must follow it rather than keep the first.
+        drag(slider, slider.getWidth() * 0.4f, slider.getWidth() * 0.8f, 3);
+        int second = slider.getColor();
+        assertNotEquals(first, second);
+        assertEquals(second, activity.textView.getCurrentTextColor());
+        drag(slider, slider.getWidth() * 0.8f);
+        assertEquals(second, slider.getColor());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextActivity.createdSticker = null;
+        activity.findViewById(R.id.btn_text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(TextActivity.createdSticker);
+        Bitmap bitmap = ((BitmapDrawable) TextActivity.createdSticker.drawable).getBitmap();
+        assertTrue("no pixel in the second colour", hasPixel(bitmap, second));
     }
 
     @Test
@@ -138,5 +186,13 @@
         // The x offset is 6, the same as the radius, and it is unchanged after the shadow colour
         // changes.
         assertEquals(6f, activity.textView.getShadowDx(), 0.01);
+
+        // Sliding back to 20% recolours the shadow too, and a new size keeps that colour.
+        drag(shadowColour, shadowColour.getWidth() * 0.7f, shadowColour.getWidth() * 0.2f, 3);
+        int slid = shadowColour.getColor();
+        assertEquals(slid, activity.textView.getShadowColor());
+        size.setProgress(10);
+        assertEquals(10f, activity.textView.getShadowRadius(), 0.01);
+        assertEquals(slid, activity.textView.getShadowColor());
     }
 }
